The paste button in the recipe link dialog always adds the clipboard text to the end of the field. It ignores where the cursor is and what is selected. So a user cannot paste over a highlighted part of the link, or into the middle of it, without retyping. Paste should work the way it usually does: it should replace the selection if there is one and otherwise insert at the cursor.

Today the paste button's click handler checks that the clipboard contents are not null. It then calls setText with the current text plus the clipboard contents joined on the end, and in every case moves the cursor to the end of the field. The result depends only on the old text and the clipboard. The cursor position and any selection the user made in linkField play no part. A common case is wanting to swap out part of the pre-filled url, or all of it, for a copied one. That works only if the user first presses clear and then paste, or edits by hand afterwards.

I want the button to behave like a normal paste. If the field has a selection, the pasted text replaces that range. If it has none, the text goes in at the cursor. After that the cursor sits just after the inserted text. TextField already exposes getCursorPosition, getSelectionStart and getSelection, so I can build the new string from two substrings around the clipboard text. Keeping setText as the only way the field is written is better than reaching into the field's internals. setText still runs the field's own character filtering and clears the selection. I put the splice in a small private helper, so the click handler keeps only the null check and a single call. I also read the clipboard once instead of twice.

The selection can be anchored on either side: the selection start may lie after the cursor when the user drags backwards. So I take the minimum and the maximum of getSelectionStart and getCursorPosition as the range. When getSelection is empty, the range collapses to the cursor. Because setText may drop characters the field refuses, the new cursor position of start plus the pasted length is clamped to the resulting text length. When the clipboard is null, the handler now does nothing. The cursor is no longer pushed to the end, which seems the more natural behaviour for a button that had nothing to paste. Whether tapping the button keeps the field's selection alive probably depends on the stage's focus handling. I need to check that on a device, because without a live selection the method simply inserts at the cursor.

Two examples. Take the field holding "abc" with the cursor at 1 and "XY" on the clipboard. Today the field becomes "abcXY" with the cursor at 5. With the change it becomes "aXYbc" with the cursor at 3. If all of "abc" is selected, with selection start 0 and cursor 3, today the field again ends up as "abcXY". With the change it becomes "XY" with the cursor at 2.

The constructor still puts the cursor at the end of the pre-filled url. So a user who opens the dialog and presses paste straight away gets exactly today's append behaviour, and the flow where the caller reads getLink after OK is untouched. A test should pin down three things: that append case, an insertion in the middle, and a backwards selection being replaced. It should check both the text and the cursor position each time.

@@ -109,11 +109,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The clipboard may return null, so the paste only happens when it has contents.
-                // The pasted text is appended to the field, not swapped in for it.
-                if(Gdx.app.getClipboard().getContents()!=null)
-                    linkField.setText(linkField.getText() + Gdx.app.getClipboard().getContents());
-                // The cursor is moved to the end in every case, so it follows the appended text.
-                linkField.setCursorPosition(linkField.getText().length());
+                // The pasted text replaces the selection if there is one, otherwise it is inserted
+                // at the cursor.
+                String contents = Gdx.app.getClipboard().getContents();
+                if(contents!=null)
+                    pasteAtCursor(contents);
             }
         });
         group.addActor(pasteLink);
@@ -186,4 +186,24 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Inserts the given text into the field at the cursor. When part of the field is selected, the
+     * selection is replaced instead, as a usual paste would do. The cursor ends up right after the
+     * inserted text.
+     */
+    private void pasteAtCursor(String contents) {
+        String text = linkField.getText();
+        int start = linkField.getCursorPosition();
+        int end = start;
+        // The selection may have been dragged in either direction, so its bounds are ordered here.
+        if(linkField.getSelection().length() > 0) {
+            start = Math.min(linkField.getSelectionStart(), linkField.getCursorPosition());
+            end = Math.max(linkField.getSelectionStart(), linkField.getCursorPosition());
+        }
+        linkField.setText(text.substring(0, start) + contents + text.substring(end));
+        // setText may drop characters the field does not accept, so the cursor is clamped to the
+        // new length.
+        linkField.setCursorPosition(Math.min(start + contents.length(), linkField.getText().length()));
+    }
 }
